The card-number confirmation screen hands back whatever the field contains, grouping spaces included, and treats a field holding only spaces as filled in. Callers should receive just the number, and confirm should stay disabled until something other than whitespace is entered.

Right now the screen decides whether confirm is enabled with TextUtils.isEmpty on the field's raw text. When confirm is pressed, it puts that same raw text into the result under resultParamCardNo. A bank-card field probably groups digits with spaces as the user types, and users add spaces of their own. Every caller then has to strip them before it can use the number. Both binding flows, the debit-card activity and the new-credit-card fragment, read this result, so each would need the same cleanup. A field holding only spaces also passes the isEmpty check, which lets the user confirm an empty number.

I want one place that turns the field's content into the number the caller gets. Both the enable check and the click handler should use it. A private getEnteredCardNo that returns the text with every whitespace character removed covers both needs. Stripping only in the callers would repeat the work in two places and still leave the button enabled for blank input. Trimming only the ends would not remove the grouping spaces inside the number. I will not reject letters or check the length. That would be validation, and this screen only confirms what the user sees.

Some examples: "6222 0212 3456 7890" is returned as that exact string today and will come back as "6222021234567890". A field of "   " enables confirm today and returns "   ". After the change it leaves confirm disabled. Text with no spaces, such as "6222021234567890", behaves exactly as before. The afterTextChanged watcher already calls updateConfirmButton, so deleting the last digit or typing only spaces disables the button with no further change.

Two comments become false and need fixing. The class header says the button is enabled while the field holds text and that the current text is sent back. The javadoc on resultParamCardNo says the number comes back "as the user left it". The comment in onClick also needs to reflect the stripping. Extra names and the result key stay the same, so both launchers compile and behave as before apart from the cleaner value. A test should check that spaced input comes back with its digits intact and no spaces, and that whitespace-only input keeps confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card image from a file path next to an editable, prefilled card number, and returns
  * the number once the user confirms. Callers launch it from an activity or a fragment with the
- * image path and number as extras. The confirm button is enabled only while the field holds text;
- * pressing it sends the current text back under resultParamCardNo and closes the screen.
+ * image path and number as extras. The confirm button is enabled only while the field holds
+ * something other than whitespace; pressing it sends the current text with all whitespace removed
+ * back under resultParamCardNo and closes the screen.
  */
 package com.elmelor.activity;
 
@@ -32,8 +33,8 @@
     public static final String argParamCardNo = "arg_param_card_no";
     public static final String argParamCardImagePath = "arg_param_card_image_path";
     /**
-     * Result extra holding the number as the user left it, which may differ from the one passed
-     * in.
+     * Result extra holding the number as the user left it, with all whitespace removed, which may
+     * differ from the one passed in.
      */
     public static final String resultParamCardNo = "result_param_card_no";
 
@@ -132,8 +133,8 @@
         switch (v.getId()) {
             case R.id.eL:
                 Intent intent = new Intent();
-                // Sends the field's current text, not the cardNo extra.
-                intent.putExtra(resultParamCardNo, cardNoEditText.getText().toString());
+                // Sends the field's current text without whitespace, not the cardNo extra.
+                intent.putExtra(resultParamCardNo, getEnteredCardNo());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -141,7 +142,15 @@
     }
 
     private void updateConfirmButton() {
-        confirmButton.setEnabled(!TextUtils.isEmpty(cardNoEditText.getText().toString()));
+        confirmButton.setEnabled(!TextUtils.isEmpty(getEnteredCardNo()));
+    }
+
+    /**
+     * Returns the field's text with all whitespace removed, so grouping spaces do not reach the
+     * caller and a field holding only spaces counts as empty.
+     */
+    private String getEnteredCardNo() {
+        return cardNoEditText.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
